A wrong id given to CoreDefinitions goes unnoticed today. Every id without its own branch, negative ones included, yields the AuthRepository that uses the NoAuthNoValidator AuthService, and an id registered under the wrong type hands Koin an unrelated object. A typing slip in a module can therefore run the wrong service or fail far from its cause. An id with no definition should be refused with an IllegalArgumentException as soon as CoreDefinitions is constructed. In coreModule, an object that does not fit its registered type should be refused with an error naming the id and both types. Modules that pass only a valid id must keep working.

CoreDefinitions takes a bare Int and picks what to build with a when over that id. The when ends in an else branch, and that branch is not an error path: it builds a real AuthRepository on the AuthService qualified with AuthMode.NoAuthNoValidator. coreModule relies on this, because it registers CoreDefinitions(29) under that qualifier, and 29 has no branch of its own. So the same else serves one intended id and every mistaken one.

The cause is therefore a legitimate definition placed where invalid input ends up. The existing comment says as much: every id above 28 and every negative id reaches the else branch. Nothing in the constructor looks at the id either, so CoreDefinitions(-1) is accepted as readily as CoreDefinitions(0), and the mistake shows only when somebody uses the object that comes out.

There is a second way to give a wrong id, which is to use an existing one under the wrong type. invoke returns Any, so the compiler cannot compare the id with the type argument of define. The comment in coreModule states the rule that each id must return the type it is registered under, but the rule rests on the reader's care alone. Both slips are the same kind of invalid input, an id that does not fit its registration, so I treat them together.

Take CoreDefinitions(-1) first. Under the present lines it constructs without complaint, and when the definition runs it resolves the NoAuthNoValidator AuthService, a CacheRepository and a SettingsRepository and returns an AuthRepository. Under the new lines the constructor throws an IllegalArgumentException whose message reads "No definition for id -1, expected 0 to 29". CoreDefinitions(30) takes the same two paths, with 30 in the message.

Now take a slip such as registering TokenStore with id 27, which belongs to SessionRepository. Today invoke returns the SessionRepository as Any, and the failure is probably a ClassCastException at whichever caller first asks for a TokenStore. With TokenStore::class passed next to the id, invoke throws an IllegalStateException instead. Its message says that definition 27 built a SessionRepository but is registered as a TokenStore, which points straight at the faulty line.

For the first slip I give 29 its own branch with the same body the else branch has now, so the qualified AuthRepository is built from the same three lookups as before. The range check goes into an init block, with the highest id held in a private LAST_ID constant. Throwing only from the else branch would be smaller, but it would wait until someone resolves the definition, and a rarely used binding could hide the slip for a long time. The constructor runs while the module is being put together, so the author of the line meets the error early.

The when still needs an else, because Int cannot be covered exhaustively. After the range check it can be reached only if somebody raises LAST_ID and forgets the branch. I make it throw an IllegalStateException that names the id, since at that point the caller has done nothing wrong and the class itself is inconsistent. It must not fall back to any real definition again, or the original weakness returns by the same door.

For the second slip I add an optional KClass parameter after the id. I move the when into a private create function and let invoke call it, compare the result with the type and return it. Doing the comparison in one place covers all branches, and the branches themselves need no change. KClass.isInstance accepts subclasses as well, which is right, because an instance of a subtype is a valid answer for the registered type.

An alternative is a table from id to type, so that a mismatch could also be refused at construction. I decide against it because it would repeat the when in a second structure, and the two could drift apart. It would also need the exact result types of the branches that delegate to other creators. Checking the built object uses the truth itself, at the price of finding the mismatch only when the definition runs.

Another option is a helper with a reified type that calls both define and CoreDefinitions, so that coreModule names each type once. It is tidy for the plain registrations, but DefaultInstance passes single = true and the second AuthRepository passes a qualifier, so it would need variants or pass-through arguments. Writing the class next to the id is a small repetition, and it keeps every define call in its present shape.

The new parameter has to be optional, because this class serves more than coreModule. ApplicationModule builds CoreDefinitions(12) and CoreDefinitions(13) with only an id and casts them to Koin's Definition type. Both ids are inside the range, the one-argument call still compiles, and with no type given invoke returns the object unchecked as it does now. Those modules can add the type later if their maintainers want the check.

The behaviour that does change is for ids outside 0 to 29. If some module passes, say, 31 and depends on getting the NoAuthNoValidator repository, it will now fail at construction. Such a use would be odd, since coreModule itself picks 29, but I still have to check the other places that construct CoreDefinitions before relying on that. The fix there would be to write 29.

In coreModule all fourteen registrations get their type, including DefaultInstance, where DefaultInstance::class gives the class of the object that id 9 returns. The two AuthRepository lines name the same class and stay distinguished by the qualifier alone, so the check cannot tell 26 from 29 if they are swapped. That is a limit worth accepting, because both build the same type and only the requested AuthService binding differs. Several comments describe the old catch-all, so I correct them along with the code.

Tests should pin the borders: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. A second case should run id 9, which needs nothing from the scope, once with DefaultInstance::class, once with no type and once with an unrelated class. The first two return DefaultInstance, and the last throws IllegalStateException with the id and both class names in the message. A third should resolve the qualified AuthRepository from a small graph, to show that 29 still asks for the NoAuthNoValidator AuthService.

@@ -1,7 +1,9 @@
 /*
- * CoreDefinitions is one Koin definition function per id. invoke switches on the id, resolves each
- * constructor argument from the Scope with get, and returns the built object as Any for Koin to
- * cast to the registered type. coreModule registers the ids that nothing else registers, while
+ * CoreDefinitions is one Koin definition function per id. create switches on the id and resolves
+ * each constructor argument from the Scope with get; invoke returns the built object as Any for
+ * Koin to cast to the registered type. An id without a definition is refused when CoreDefinitions
+ * is constructed, and an object that does not fit the type given next to the id is refused when
+ * the definition runs. coreModule registers the ids that nothing else registers, while
  * ApplicationModule, PlatformModules and other modules create CoreDefinitions with their own ids,
  * so one class serves several modules. Every type fetched through get must be registered in the
  * started Koin graph by the time the definition runs, or Koin throws at that lookup.
@@ -53,6 +55,7 @@
 import coroutines.PlainTask
 import flow.sources.CounterSource
 import flow.sources.FallbackPageSupplier
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -66,14 +69,54 @@
 
 /**
  * Koin definitions for the app's services and view models, chosen by [id].
+ *
+ * @param id the definition to run, from 0 to 29. Any other id is refused with an
+ *   IllegalArgumentException as soon as the object is constructed.
+ * @param type the type under which the definition is registered. If it is given, a built object
+ *   of another type is refused when the definition runs; without it the object is returned
+ *   unchecked.
  */
-class CoreDefinitions(private val id: Int) : (Scope, ParametersHolder) -> Any {
+class CoreDefinitions(
+    private val id: Int,
+    private val type: KClass<*>? = null
+) : (Scope, ParametersHolder) -> Any {
+
+    private companion object {
+        /**
+         * The highest id that has a branch in create. Raise it together with each new branch.
+         */
+        const val LAST_ID = 29
+    }
+
+    // Checked here and not only in create, so that a wrong id fails where the module is put
+    // together instead of at the first lookup.
+    init {
+        require(id in 0..LAST_ID) {
+            "No definition for id $id, expected 0 to $LAST_ID"
+        }
+    }
+
+    /**
+     * Builds the object for the id and compares it with [type], if one was given. Subtypes of
+     * [type] are accepted. An object of any other type throws an IllegalStateException that names
+     * the id, because the cast that would fail otherwise happens far from the registration.
+     */
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any {
+        val instance = create(p1, p2)
+        if (type != null && !type.isInstance(instance)) {
+            throw IllegalStateException(
+                "Definition $id built ${instance.javaClass.name}, " +
+                    "but it is registered as ${type.java.name}"
+            )
+        }
+        return instance
+    }
 
     /**
      * p1 is the resolving scope and p2 holds the call's parameters. Only the ModuleLambdas and
      * MultiLambda branches read p2; all other branches ignore it.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when(id){
+    private fun create(p1: Scope, p2: ParametersHolder): Any = when(id){
         // An unannotated get() infers the type from the constructor parameter, so changing a
         // constructor's parameter type changes which binding is looked up.
         0 -> RegisterGateway(
@@ -151,9 +194,9 @@
         25 -> EventHolder(
             p1.get<EventPresenter>()
         )
-        // This branch and the else branch build the same repository and differ only in which
-        // AuthService binding they request: the default one here, the NoAuthNoValidator one in the
-        // else branch, which every id above 28 and every negative id reaches.
+        // This branch and the branch of id 29 build the same repository and differ only in which
+        // AuthService binding they request: the default one here, the NoAuthNoValidator one there.
+        // The type check in invoke cannot tell the two ids apart.
         26 -> AuthRepository(
             remoteApi = p1.get<AuthService>(),
             tokenStore = p1.get<CacheRepository>(),
@@ -169,13 +212,16 @@
             p1.get(),
             p1.get()
         )
-        else -> AuthRepository(
+        29 -> AuthRepository(
             remoteApi = p1.get<AuthService>(
                 qualifier = named(AuthMode.NoAuthNoValidator)
             ),
             tokenStore = p1.get<CacheRepository>(),
             sessionStore = p1.get<SettingsRepository>()
         )
+        // The constructor refuses every id outside the range, so this is reached only if LAST_ID
+        // was raised without a branch for the new id.
+        else -> throw IllegalStateException("Definition $id has no branch")
     }
 
 }
@@ -183,27 +229,31 @@
 /**
  * The definitions of CoreDefinitions that no other module registers: 10 and 11 are in
  * PlatformModules, 12 and 13 in ApplicationModule, 25 in ReducerLambda's module, and 14 to 24 are
- * appModule's and MultiLambda's view models again. Any id above 28 is the AuthRepository on the
- * NoAuthNoValidator AuthService.
+ * appModule's and MultiLambda's view models again. Id 29 is the AuthRepository on the
+ * NoAuthNoValidator AuthService; higher ids do not exist and are refused.
  */
 val coreModule: Module = module {
     // define receives the type explicitly, so each CoreDefinitions id used here must return
-    // exactly that type.
-    define<RegisterGateway>(CoreDefinitions(0))
-    define<TokenStoreAdapter>(CoreDefinitions(1))
-    define<HistoryFlow>(CoreDefinitions(2))
-    define<FeedFlow>(CoreDefinitions(3))
-    define<SessionFlow>(CoreDefinitions(4))
-    define<ConfigHolder>(CoreDefinitions(5))
-    define<ProfileFlow>(CoreDefinitions(6))
-    define<ByteStringHelper>(CoreDefinitions(7))
-    define<ConfigFlowProducer>(CoreDefinitions(8))
+    // that type. The compiler cannot see this, because invoke returns Any; the class given next
+    // to the id lets CoreDefinitions check it when the definition runs. Keep both types the same.
+    define<RegisterGateway>(CoreDefinitions(0, RegisterGateway::class))
+    define<TokenStoreAdapter>(CoreDefinitions(1, TokenStoreAdapter::class))
+    define<HistoryFlow>(CoreDefinitions(2, HistoryFlow::class))
+    define<FeedFlow>(CoreDefinitions(3, FeedFlow::class))
+    define<SessionFlow>(CoreDefinitions(4, SessionFlow::class))
+    define<ConfigHolder>(CoreDefinitions(5, ConfigHolder::class))
+    define<ProfileFlow>(CoreDefinitions(6, ProfileFlow::class))
+    define<ByteStringHelper>(CoreDefinitions(7, ByteStringHelper::class))
+    define<ConfigFlowProducer>(CoreDefinitions(8, ConfigFlowProducer::class))
     // Only DefaultInstance is passed single = true in this module.
-    define<DefaultInstance>(CoreDefinitions(9), single = true)
-    define<AuthRepository>(CoreDefinitions(26))
+    define<DefaultInstance>(CoreDefinitions(9, DefaultInstance::class), single = true)
+    define<AuthRepository>(CoreDefinitions(26, AuthRepository::class))
     // The qualifier lets two AuthRepository bindings coexist; callers that ask without
     // named(AuthMode.NoAuthNoValidator) get the id 26 repository.
-    define<AuthRepository>(CoreDefinitions(29), named(AuthMode.NoAuthNoValidator))
-    define<SessionRepository>(CoreDefinitions(27))
-    define<TokenStore>(CoreDefinitions(28))
+    define<AuthRepository>(
+        CoreDefinitions(29, AuthRepository::class),
+        named(AuthMode.NoAuthNoValidator)
+    )
+    define<SessionRepository>(CoreDefinitions(27, SessionRepository::class))
+    define<TokenStore>(CoreDefinitions(28, TokenStore::class))
 }
